Attaching a switch manager again before its first owner is destroyed mixes the two owners up. The first owner's destruction tears down the second owner's registration, and the first receiver can stay registered. An owner that supplies no context can also disturb or reuse an earlier attachment. Each attachment should be fully undone before the next one starts, and an unusable owner should change nothing.

The manager holds one `context` and one `lifecycle`, and `attach` overwrites both without checking whether an earlier owner is still attached. `onDestroy` then works from whatever those fields hold at that moment. Suppose activity A attaches and activity B attaches while A is still alive. `innerLifecycle` is now observed by both lifecycles, but `lifecycle` and `context` point to B. When A is destroyed, `onDestroy` removes the observer from B's lifecycle, clears B's `refuseCallback` and calls `unregisterReceiver` while `context` is B. B stops being tracked although it is alive, and A's receiver is probably never unregistered from A.

The `context` assignment has a related fault. The `when` has no branch for an owner that is neither a `ComponentActivity` nor a `Fragment`, so after a successful attach to A the null check passes with A's leftover context. A fragment that is not yet attached does the opposite: it sets `context` to null and returns, although A's receiver still needs that context at teardown. I resolve the context into a local value first, with null for other owner types, and return before touching any field. In both cases A's attachment stays intact. This means an unsupported owner is now always ignored, even after an earlier attach.

For the teardown I move the body of `onDestroy` into one private function and call it from `attach` as well. Ignoring a second `attach` would be simpler, but the new owner would then get no updates. Keeping a record per owner would not fit the single `context` and `stateCallback` that subclasses work with. The order matters: the release has to run before `context` is replaced, because an implementation such as `BluetoothSwitchManager` probably unregisters through that property. With A then B, A's observer and receiver go first, then B is stored, and A's later destruction no longer reaches the manager.

The release must also be safe to skip. It returns when `lifecycle` is null and sets `lifecycle` to null at the end, so a first attach releases nothing and an attach after a normal destroy does not unregister twice. The dialog needs care too, because the old owner may already be stopped when a new one attaches. `dismiss()` can throw `IllegalStateException` once fragment state is saved, which would prevent `unregisterReceiver` from running, so I use `dismissAllowingStateLoss()`. I also drop the `dialog` reference, since it belongs to the owner being released. As a result, `lifecycle` and `dialog` read as null after destruction, where they keep their old values today.

Tests should use a small subclass that records the context at each hook call. Attaching A then B should give one unregister with A's context before B is registered, and destroying A afterwards should change nothing for B. Attaching the same owner twice should leave one active registration. An unattached fragment passed after A should leave `context` as A, and destroying A should then unregister exactly once.

@@ -53,16 +53,19 @@
                stateCallback: ((enabled: Boolean) -> Unit)? = null,
                refuseCallback: (() -> Unit)? = null) {
         TLog.i(TAG, "with")
-        when {
-            // Only activities and fragments supply a context; a fragment not yet attached gives
-            // null.
-            lifecycleOwner is ComponentActivity -> context = lifecycleOwner
-            lifecycleOwner is Fragment -> context = lifecycleOwner.context
+        // Only activities and fragments supply a context; a fragment not yet attached gives null.
+        val ownerContext: Context? = when (lifecycleOwner) {
+            is ComponentActivity -> lifecycleOwner
+            is Fragment -> lifecycleOwner.context
+            else -> null
         }
-        TLog.i(TAG, "context:$context")
-        // Returning here leaves no observer or receiver registered, so onDestroy never runs for
-        // this owner.
-        if (context == null) return
+        TLog.i(TAG, "context:$ownerContext")
+        // Returning here registers nothing for this owner and leaves an earlier attachment as it
+        // is.
+        if (ownerContext == null) return
+        // An earlier owner is released while context still belongs to it.
+        releaseOwner()
+        context = ownerContext
         lifecycle = lifecycleOwner.lifecycle
         lifecycle?.addObserver(innerLifecycle)
         this.refuseCallback = refuseCallback
@@ -96,10 +99,21 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             TLog.i(TAG, "onDestroy")
-            lifecycle?.removeObserver(innerLifecycle)
-            dialog?.dismiss()
-            refuseCallback = null
-            unregisterReceiver()
+            releaseOwner()
         }
     }
+
+    /**
+     * Undoes the registrations made for the current owner; does nothing when there is none.
+     */
+    private fun releaseOwner() {
+        val current = lifecycle ?: return
+        current.removeObserver(innerLifecycle)
+        // The owner may already be stopped, where a plain dismiss can throw.
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+        refuseCallback = null
+        unregisterReceiver()
+        lifecycle = null
+    }
 }
